The sign-up walk from the landing is only ever taken by one person: a man looking for a woman, with one birthdate, nickname, email and password. A form that always sent that same gender and search, whatever was tapped, would still pass. Please cover the opposite case as well: a woman looking for a man, with her own details, up to her own Me tab. For both people, also check that the password typed in the form really signs the new account in. Every check made today on the man's walk must remain.

The test fromTheLandingTheFormSendsTheAnswersGivenAndTheNewMembersMeTabLoads promises that the form sends the answers given. It proves this for a single set of answers. The second chip group gets R.string.regform_chip_woman, the first gets R.string.regform_chip_man, and the account sent must carry the list "M", "F".

With only one pair of answers, that expectation cannot tell a form that reads its chips from a form that ignores them. If the gender were fixed to "M" and the search to "F" somewhere between the chips and the request, the present assertion would still hold. The weakness is in the test's coverage. I have no evidence that the app itself is wrong.

A woman looking for a man is the most useful second case, because both values change at once. Under the present lines the only list ever compared is "M", "F". Under the new lines the man's walk still expects "M", "F", and the woman's walk expects "F", "M". A fixed pair, or an answer taken from the wrong chip group, can satisfy at most one of the two expectations.

The simplest route would be to copy the existing test and change its literals. I reject that, because the walk is long and full of waits, and two copies would soon drift apart. Every later change to a step of the form would also have to be made twice. Instead I make the walk a function, signUp, which takes the register screen and the person whose answers it gives.

The answers belong together, so I put them in a small private class, NewMember. It holds the two chip labels, the birthdate, the nickname, the email and the password. The tests then read as a statement of who signs up, and signUp contains no detail of a particular person. I leave the expected request codes out of NewMember and write them in the tests, so that each test states what a tapped chip has to become.

The birthdate appears twice today: once as the typed text "15/06/1990", and once as LocalDate.of(1990, 6, 15) where the expected age is worked out. With two people that would make four places to keep in step. NewMember therefore holds a LocalDate and derives the typed text from it with the pattern dd/MM/yyyy. For the man this gives exactly "15/06/1990", so the form receives the same characters as now. For a woman born on 24 November 1985 it gives "24/11/1985".

The nickname, email and password are typed in neighbouring lines, and the password step's top bubble is compared with the intro text followed by the email. That comparison has to follow the person as well. If it kept the literal "bob@example.test", the woman's walk would fail at that point although the form was right. With member.email, the man's walk compares the same text as before, and the woman's walk expects "alice@example.test" after the intro.

The end of the present test does three different jobs: it reads the account that was sent, it checks the stored credential, and it opens the home to look at the Me tab. I split these into sentGenderAndSearch, assertSignedIn and assertMeTabShows. Each test calls them in the order in which the checks run today. The order matters for the Me tab, because that part consumes the activities started by the register screen and must therefore run after the form is finished.

The request lookup keeps its single, so exactly one POST to /accounts must still have been recorded. This strictness works for both tests as long as each of them has its own stand-in with its own list of requests. JUnit creates a new instance of the test class for every test method, so a stand-in held in a field of the class is fresh each time. I keep the clone of the body buffer too, since reading the buffer consumes it.

The password is the one answer in NewMember that nothing at the end of the walk confirms. The stored credential is compared only by its identifier, which is the email. A form that cut or altered the password before sending it could therefore go unnoticed. After the walk, I sign in through AuthService with the email and password of the same person and require success. For the man that means "bob@example.test" with "Bob-secret-1", and for the woman "alice@example.test" with "Alice-secret-2".

I run this extra sign-in last, after the Me tab has been checked. A second login might well replace the session that the app uses, and I do not want the new check to influence the screens that the older checks examine. For the same reason it is a separate function, assertPasswordSignsIn, and not part of assertSignedIn, which runs before the home is opened.

On the Me tab, the nickname and the age now come from the member. For the man the expected nickname is still "Bob", and his age is still the number of whole years between 15 June 1990 and today, followed by ", Lyon". For the woman the expected nickname is "Alice", and her age is counted from 24 November 1985. Both expectations keep counting from the current date, so they do not go stale. The city stays the same for both, because the place search is not what this work is about.

Two assumptions still have to be checked by running the woman's walk. The first is that both chip groups offer both labels; this is probable for a question about who is looking for whom, and the single lookup on the label would fail clearly if it were not so. The second is that the home and its Me tab open in the same way for a woman as for a man. If the app treats her differently there on purpose, that difference deserves an expectation of its own.

I keep the name of the existing test and all of its expectations, so nothing that is caught today is lost. The shared functions are private and stand directly after the two tests that use them. The second full walk makes the class take longer to run, and I accept that cost. Posting a second set of values straight to the sign-up module would be quicker, but it would skip the chips and the fields, which are exactly the part that only one person's answers exercise today.

@@ -111,9 +111,47 @@
      */
     @Test
     fun fromTheLandingTheFormSendsTheAnswersGivenAndTheNewMembersMeTabLoads() {
-        // The register screen comes back with its form already showing, so the first step is the
-        // KVK chips.
+        val bob = NewMember(
+            R.string.regform_chip_man, R.string.regform_chip_woman, java.time.LocalDate.of(1990, 6, 15),
+            "Bob", "bob@example.test", "Bob-secret-1"
+        )
         val register = openRegisterForm().get()
+        signUp(register, bob)
+        // The gender comes from the Man chip in the first group and the search from the Woman chip
+        // in the second group.
+        assertEquals(listOf("M", "F"), sentGenderAndSearch())
+        assertSignedIn(bob)
+        assertMeTabShows(register, bob)
+        assertPasswordSignsIn(bob)
+    }
+
+    /**
+     * The same walk for a woman looking for a man, with a birthdate, nickname, email and password of her own: the
+     * account is sent with her answers, so none of them is fixed by the form, and her Me tab shows her profile.
+     */
+    @Test
+    fun aWomanLookingForAManSendsHerOwnAnswersAndHerMeTabLoads() {
+        val alice = NewMember(
+            R.string.regform_chip_woman, R.string.regform_chip_man, java.time.LocalDate.of(1985, 11, 24),
+            "Alice", "alice@example.test", "Alice-secret-2"
+        )
+        val register = openRegisterForm().get()
+        signUp(register, alice)
+        // Both values are the reverse of the man's, so a fixed pair or swapped chip groups cannot
+        // satisfy the two tests together.
+        assertEquals(listOf("F", "M"), sentGenderAndSearch())
+        assertSignedIn(alice)
+        assertMeTabShows(register, alice)
+        assertPasswordSignsIn(alice)
+    }
+
+    /**
+     * Walks the form on [register] from its first step to its last with the answers of [member], checking each step on
+     * the way, and returns once the sign-up is done.
+     */
+    private fun signUp(register: UnloggedActivity, member: NewMember) {
+        // The register screen comes with its form already showing, so the first step is the KVK
+        // chips.
         val app = RuntimeEnvironment.getApplication()
         val form = register.supportFragmentManager.findFragmentByTag("unlogged/register") as RegFormFragment
         // The form places each step fragment in step_container of its child fragment manager, and
@@ -124,8 +162,9 @@
         fun ChipGroup.tap(label: Int) = children.single { (it as TextView).text == app.getString(label) }.performClick()
 
         val kvk = (step() as KvkFragment).getBinding()
-        kvk.secondChipGroup.tap(R.string.regform_chip_woman)
-        kvk.firstChipGroup.tap(R.string.regform_chip_man)
+        // The first group asks who the member is, the second one who the member looks for.
+        kvk.secondChipGroup.tap(member.search)
+        kvk.firstChipGroup.tap(member.gender)
         kvk.fab.performClick()
         // With stepping, each pass moves the looper clock on by 100 ms, which the delayed step
         // transitions need before the next step appears.
@@ -138,7 +177,7 @@
         // non-empty list means the under-age answer is shown.
         awaitUntil(stepping = true) { ArrayList<View>().also { birthdate.findViewsWithText(it, tooYoung, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         assertTrue(step() is BirthdateFragment)
-        birthdate.run { getEditText().setText("15/06/1990"); getNextStep().performClick() }
+        birthdate.run { getEditText().setText(member.typedBirthdate); getNextStep().performClick() }
         awaitUntil(stepping = true) { step() is LocationFragment }
         val location = (step() as LocationFragment).getBinding()
         location.inputField.performClick()
@@ -164,13 +203,13 @@
         shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         location.actionButton.performClick()
         awaitUntil(stepping = true) { step() is NicknameFragment }
-        (step() as NicknameFragment).getBinding().validationLayout.run { getEditText().setText("Bob"); getNextStep().performClick() }
+        (step() as NicknameFragment).getBinding().validationLayout.run { getEditText().setText(member.nickname); getNextStep().performClick() }
         awaitUntil(stepping = true) { step() is EmailFragment }
-        (step() as EmailFragment).getBinding().validationLayout.run { getEditText().setText("bob@example.test"); getNextStep().performClick() }
+        (step() as EmailFragment).getBinding().validationLayout.run { getEditText().setText(member.email); getNextStep().performClick() }
         awaitUntil(stepping = true) { step() is PasswordRegformFragment }
         // The top bubble names the email given; the password question follows it.
-        (step() as PasswordRegformFragment).getBinding().header.run { assertEquals(app.getString(R.string.password_intro) + "bob@example.test", ((getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()) }
-        (step() as PasswordRegformFragment).getBinding().run { editText.setText("Bob-secret-1"); submitButton.performClick() }
+        (step() as PasswordRegformFragment).getBinding().header.run { assertEquals(app.getString(R.string.password_intro) + member.email, ((getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()) }
+        (step() as PasswordRegformFragment).getBinding().run { editText.setText(member.password); submitButton.performClick() }
         awaitUntil(stepping = true) { step() is OptinsFragment }
         (step() as OptinsFragment).getBinding().run { assertFalse(fab.isShown); chipGroup.tap(R.string.regform_chip_yes); fab.performClick() }
         awaitUntil(stepping = true) { step() is CguFragment }
@@ -187,15 +226,31 @@
         // The last step ends by finishing the register activity, so isFinishing marks the sign-up
         // as done.
         awaitUntil(stepping = true) { register.isFinishing }
+    }
+
+    /** The gender and the search, in this order, of the one account sent to the stand-in. */
+    private fun sentGenderAndSearch(): List<String> {
         // Exactly one POST to /accounts must be recorded. Its body buffer is cloned before
         // reading, because readUtf8 consumes the buffer it reads.
         val sent = JSONObject(standIn.requests().single { it.method == "POST" && it.requestUrl!!.encodedPath == "/accounts" }.body.clone().readUtf8())
-        // The gender comes from the Man chip in the first group and the search from the Woman chip
-        // in the second group.
-        assertEquals(listOf("M", "F"), sent.getJSONObject("members").run { listOf(getJSONObject("profile").getString("gender"), getJSONObject("search").getString("search")) })
-        // Signed up and in: the new account's credential is kept.
-        assertEquals("bob@example.test", DependencyRegistry.get<CredentialStorage>().loadCredential()!!.identifier)
-
+        return sent.getJSONObject("members").run { listOf(getJSONObject("profile").getString("gender"), getJSONObject("search").getString("search")) }
+    }
+
+    /** Signed up and in: the credential kept is that of [member]'s new account. */
+    private fun assertSignedIn(member: NewMember) =
+        assertEquals(member.email, DependencyRegistry.get<CredentialStorage>().loadCredential()!!.identifier)
+
+    /**
+     * The password typed in the form is the one the account was created with. Called last, so that this second login
+     * cannot influence the screens checked before it.
+     */
+    private fun assertPasswordSignsIn(member: NewMember) {
+        val auth = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java)
+        assertTrue(auth.login(member.email, member.password, null).isSuccessful)
+    }
+
+    /** Opens the home that [register] started after the sign-up and taps its Me tab, which must show [member]. */
+    private fun assertMeTabShows(register: UnloggedActivity, member: NewMember) {
         // The app opens on its home; the Me tab shows the new member's profile.
         val started = generateSequence { shadowOf(register).nextStartedActivity }.toList()
         // generateSequence stops at the first null, so started holds every intent the register
@@ -222,10 +277,11 @@
         // requires child 1.
         awaitUntil { me.content.flipper.displayedChild != 0 }
         assertEquals(1, me.content.flipper.displayedChild)
-        assertEquals("Bob", me.content.header.nickname.text.toString())
+        assertEquals(member.nickname, me.content.header.nickname.text.toString())
         // The expected age is counted as whole years from the date typed to today, so the
         // assertion stays correct as time passes.
-        assertEquals("${java.time.Period.between(java.time.LocalDate.of(1990, 6, 15), java.time.LocalDate.now()).years}, Lyon", me.content.header.ageCity.text.toString())
+        val age = java.time.Period.between(member.birthdate, java.time.LocalDate.now()).years
+        assertEquals("$age, Lyon", me.content.header.ageCity.text.toString())
     }
 
     /**
@@ -287,6 +343,19 @@
         return register
     }
 
+    /** The answers one person gives in the form; [gender] and [search] are the string ids of the KVK chips to tap. */
+    private class NewMember(
+        val gender: Int,
+        val search: Int,
+        val birthdate: java.time.LocalDate,
+        val nickname: String,
+        val email: String,
+        val password: String
+    ) {
+        /** The birthdate as it is typed in the form: day, month, year. */
+        val typedBirthdate: String = birthdate.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
     /** The id of the box that the text view showing [text] labels. */
     private fun android.view.View.labelled(text: String): Int =
         java.util.ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
